The response to a "what can be performed on this equipment" query can be built and parcelled, but nothing outside its package can read it back. The class has setters for result, message, errors, request id and timestamp, and no way to read any of them. Anyone holding a response in app code has no access to the activities, the server message or the errors.

The class needs read access to every field it carries. It should also offer a simple way to ask whether the response carries any errors. A missing error list and an empty one must stay distinguishable, as they already are across parcelling. Callers must not be able to change the stored errors through the read access.

The class is a plain carrier. It has five protected fields: the result object, a message string, a list of Error values, a request id and a Long timestamp. Each one has a chained setter that assigns the field and returns this. The Parcelable side writes the fields in a fixed order. For the list it writes -1 when errors is null and the size otherwise. The private Parcel constructor reads them back in the same order, and CREATOR reaches that constructor. The header comment says plainly that no getters exist, so the fields can only be read by subclasses or by code in the same package.

That is the gap. The parser that fills this object sits in a json subpackage and only calls the setters. The client dispatches on the class itself. Neither reads the fields back. An application that receives one of these outputs, whether directly or after it has crossed a Parcel, holds an object it cannot look inside. The only workarounds are to subclass it just to expose the fields, or to put code into this package. Both are awkward for something whose whole job is to hand a query result to its consumer.

I want one public getter per field, placed directly after the matching setter. That keeps each field's pair together and fits the layout the file already uses. getResult, getMessage, getRequestId and getTimestamp just return the field. The types stay as declared: the fully-qualified PerformablePhysicalActivitiesOnEquipmentResult, String and the boxed Long. A null timestamp therefore comes back as null rather than being unboxed into a surprise NullPointerException.

The errors list needs more thought. The setter stores whatever list the caller passes, and the Parcel constructor builds a fresh LinkedList. If the getter returned the field directly, any reader could add to or clear the stored list, and the object would silently change under whoever built it. I'll return Collections.unmodifiableList over the field, which means importing java.util.Collections next to the LinkedList and List imports. When the field is null the getter returns null. This matches the existing contract: the field comment and the writeToParcel sentinel both treat null and empty as different states, so the getter must not collapse one into the other.

I prefer a read-only view to a defensive copy. A copy allocates on every call and goes stale if a later setErrors replaces the list. A view reflects later changes to the stored list and costs only a wrapper. The setter keeps storing the caller's list as it does today. Changing that would change what the parser's setErrors call does, and nothing here asks for it.

I also want a hasErrors method beside getErrors. Without it, every caller has to write the same null check followed by isEmpty, and some will get it wrong by checking only one of the two. hasErrors returns true only when errors is non-null and has at least one element. That is the question a consumer of a query response actually asks, and it belongs with this class's own fields rather than in a general helper.

I considered making the fields public instead. That would throw away the chained setter style and let anyone rebind the list, so I'm not doing it. I also considered a broader success flag that combines result, message and errors. I don't know what the message means for success, and I can't rely on any methods of the result type from this file, so that judgement belongs to the caller. The fields stay protected, so any existing subclass keeps reading them as before.

Two comments become false or incomplete. The header's sentence about there being no getters has to go. In its place I'll say that each field has a getter, that the error list comes back read-only, and that the protected fields remain available to subclasses. The field comment on errors should also say that the getter preserves the null-versus-empty distinction, so the guarantee is stated where it is kept.

Take an example. An instance is built through the setters with message "ok", a list of two Error values, request id "r1" and timestamp 1700000000000L. Today, code outside the package can read none of that. After the change, getMessage gives "ok", getRequestId gives "r1", getTimestamp gives 1700000000000L, getErrors gives a two-element list, and hasErrors is true. Calling add on that list throws UnsupportedOperationException, and the stored list still has two elements.

A second example goes through a Parcel. With errors left null, writeToParcel writes -1. The constructor's check that the count is at least zero fails, so errors stays null. getErrors then returns null and hasErrors returns false. If instead an empty list was set, the count written is 0, and the constructor creates an empty LinkedList and runs the loop zero times. getErrors returns an empty read-only list rather than null, and hasErrors is again false. Both states survive the round trip and stay distinct through the getter, which is the point of keeping the sentinel.

The parcel format does not change at all. writeToParcel and the private constructor are untouched, so any response already parcelled, or sent between processes on an older build, reads back exactly as before. describeContents and CREATOR stay as they are.

Compatibility with existing callers holds. The parser keeps calling setResult, setMessage, setErrors, setRequestId and setTimestamp with the same arguments and return type. The client's class comparison is unaffected. The only risk is a subclass elsewhere that already declares one of these getter names with a different return type. It probably doesn't exist, since the fields were protected precisely so subclasses could read them directly, but the other output classes are worth a quick check.

A test should fill every field, write the object to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that each getter returns the original value. The same round trip should run once with errors null and once with an empty list. The first must give null from getErrors, the second an empty list, and hasErrors must be false in both. A populated list should give hasErrors true. Trying to add through getErrors should throw without changing the count on a second call.

That covers all the changes: one new import, five getters, the hasErrors check, and the two comments brought in line with the new read access.

@@ -1,8 +1,9 @@
 /*
  * Carries the response to a query for the physical activities that can be performed on a piece of
  * equipment, with message, errors, request id and timestamp, and makes it Parcelable. Setters
- * assign one field each and return this, allowing chained calls. No getters are declared, so the
- * protected fields are read by subclasses or same-package code. writeToParcel and the private
+ * assign one field each and return this, allowing chained calls. Each field also has a getter so
+ * code outside this package can read a received response; the error list is handed out read-only.
+ * The fields stay protected for subclasses. writeToParcel and the private
  * Parcel constructor share one field order, and CREATOR is how Android reaches that constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +22,7 @@
 
     /**
      * Kept distinct from an empty list across parcelling by writing -1 for null and the size
-     * otherwise.
+     * otherwise. getErrors preserves the same distinction: null stays null, empty stays empty.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
@@ -36,9 +38,23 @@
         return this;
     }
 
+    /**
+     * Returns the performable activities carried by this response, or null if none was set.
+     */
+    public com.solnotor.mywellness.sdk.android.training.model.PerformablePhysicalActivitiesOnEquipmentResult getResult() {
+        return result;
+    }
+
     public GetPerformablePhysicalActivitiesOnEquipmentOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message sent with this response, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public GetPerformablePhysicalActivitiesOnEquipmentOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -46,14 +62,46 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the errors, or null if no error list was set. An empty list is
+     * returned as an empty view, not as null.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true only when an error list was set and holds at least one error.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GetPerformablePhysicalActivitiesOnEquipmentOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * Returns the id of the request this response answers, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetPerformablePhysicalActivitiesOnEquipmentOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of this response, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
